AllUserInfoResponseDto carries a user's hotels, packages, experiences, events and day trips as five separate nullable lists and offers no view across them. Code that wants to know how many listings a user has, or which categories hold any, has to read each list, treat null correctly and add up the sizes itself. Please let the response answer these questions directly: listings per category, the categories that contain something, and the overall total. A list that is null must stay distinguishable from an empty one. Construction, the existing fields and equality must stay as they are.

The class is a plain holder today: the header says that nothing here computes or checks values, and the constructor ends with no class body. The listing data sits in five neighbouring nullable lists, starting at hotels. Each has its own element type, so a caller that wants a total or a set of non-empty categories has to name all five and handle null for each. It is easy to forget one of them or to turn null into zero without noticing. The second mistake matters, because the KDoc states that a null list is a different value from an empty one.

I want the summary to live next to the lists it describes, because only this class knows which fields are listings. A nested enum, ListingCategory, names the five kinds. I nest it because a top-level enum in this package could collide with an existing name. The central member is listingCounts, a map from category to size. The other two, categoriesWithListings and totalListings, are built from that map, so the mapping from field to category is written down only once.

An alternative is to give the five lists a default of emptyList() or to make them non-null, which would let callers add sizes without any checks. That would erase the distinction the KDoc describes and change what the constructor accepts. Extra constructor parameters for the counts are worse, since they would enter equals, hashCode, toString and copy, and could disagree with the lists. I therefore use properties with only a getter. They have no backing field and are not part of the primary constructor, so the generated data class members ignore them. TripitacaApiService has a function that returns this type, so instances probably come from a JSON converter. A converter that works on fields or constructor parameters will not notice the getters, but whether the configured one does so still has to be checked.

Take a response where hotels has two elements, events is empty, and packages, newExperiences and dayTrips are null. At present the caller gets just those five values and has to work out the rest. With the new members, listingCounts is HOTELS to 2 and EVENTS to 0, categoriesWithListings holds only HOTELS, and totalListings is 2. The three null lists have no key in the map, so a reader can still tell that events arrived empty while packages did not arrive at all.

The case where all five lists are null needs a decision. Summing an empty collection gives 0, which would claim that the user has no listings when the response says nothing about them. For that reason totalListings is nullable and returns null when the map is empty. If at least one list is present, it returns the sum of the sizes that are known, so five empty lists give 0. A total over a partly filled response covers only the lists that are there, and the KDoc on the property says so. The existing count field is left alone, because nothing in its declaration ties it to these lists.

Order should be predictable, since a screen may well build tabs or rows from it. The pairs are written in the same order as the enum entries, and mapNotNull followed by toMap preserves that order, as does filterValues. The getters do their work on every read, but that is five size lookups and a small map, so storing the result is not worth extra state in a value class. The header and the class KDoc need new wording, because the claim that nothing is computed would otherwise be false. A short comment above hotels reminds whoever adds a sixth list to extend the enum and the map too.

Tests should pin down the mixed example above, the response with five null lists, and the one with five empty lists. One more test should fill every list with a different number of elements, so that two categories swapped in the mapping would show up. It should also compare the key order of listingCounts with the declaration order of ListingCategory.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, counters, verification and notification settings, and lists of hotels,
  * packages, experiences, events and day trips in a single immutable value. As a data class it gets
- * equals, hashCode, toString and copy over every field. Nothing here computes or checks values, so
+ * equals, hashCode, toString and copy over every field. The listing lists can also be read as a
+ * summary by category, which is worked out from them on each read. Nothing here checks values, so
  * the code that builds or reads it decides what each field means.
  */
 package com.app.tripitacaandroidapplication.network.data.remote.dto
@@ -15,7 +16,8 @@
 /**
  * Readers must null-check the nullable fields, while _id, created, package, type, referralCode and
  * the numeric counters are typed non-null. package is backtick-quoted because it is a Kotlin
- * keyword. A null list is a different value from an empty one.
+ * keyword. A null list is a different value from an empty one, and the listing summary keeps them
+ * apart: a null list has no entry in [listingCounts], while an empty one is counted as 0.
  */
 data class AllUserInfoResponseDto(
 
@@ -52,6 +54,7 @@
     val verificationStatus: String?,
     val verificationTimeStamp: String?,
     val onlineStatus: UserOnlineStatusDto?,
+    // Each listing list from here to dayTrips has a ListingCategory entry and a line in listingCounts.
     val hotels: List<OfferHotelDto>?,
     val packages: List<CartPackageResponseDto>?,
     val newExperiences: List<CartExperiencesResponseDto>?,
@@ -61,4 +64,34 @@
     val emailNotifications: Boolean?,
     val pushNotifications: Boolean?,
     val smsNotifications: Boolean?
-)
+) {
+
+    /** The kinds of listing in this response, in the order their lists are declared. */
+    enum class ListingCategory {
+        HOTELS,
+        PACKAGES,
+        EXPERIENCES,
+        EVENTS,
+        DAY_TRIPS
+    }
+
+    /** Number of listings per category, in [ListingCategory] order, without the null lists. */
+    val listingCounts: Map<ListingCategory, Int>
+        get() = listOf(
+            ListingCategory.HOTELS to hotels,
+            ListingCategory.PACKAGES to packages,
+            ListingCategory.EXPERIENCES to newExperiences,
+            ListingCategory.EVENTS to events,
+            ListingCategory.DAY_TRIPS to dayTrips
+        ).mapNotNull { (category, listings) ->
+            listings?.let { category to it.size }
+        }.toMap()
+
+    /** Categories with at least one listing, in [ListingCategory] order. */
+    val categoriesWithListings: List<ListingCategory>
+        get() = listingCounts.filterValues { it > 0 }.keys.toList()
+
+    /** Sum over the lists that are present, or null when all of them are null. */
+    val totalListings: Int?
+        get() = listingCounts.values.takeIf { it.isNotEmpty() }?.sum()
+}
